When a playlist cannot be fetched, getPlaylist answers from the local copy, but the two calls that load a playlist's episodes simply fail. A user without a connection can therefore open a playlist, yet its episode list shows an error although those episodes may already be stored. Both episode loads, the paged and the unpaged one, should return the stored playlist's episodes whenever the load fails for any reason. The paged call should return only the requested page. If nothing is stored for the request, callers should still receive the error they get today.

The repository treats failures differently depending on which call a screen makes. In getPlaylist, onErrorResumeNext switches to localSource.getPlaylist and maps the stored record to a PlaylistDomainModel, episodes included. loadPlaylistEpisodesWithoutOffset maps the remote answer and stops there, and loadEpisodes chains a save and a mapping behind the remote call. Neither of them has an error branch, so any failure goes straight to the subscriber.

The data needed for a better answer is already within reach. The getPlaylist fallback passes playlist.episodes through episodeMapper.realmEpisodesToDomain, which gives domain episodes, the same element type that both episode loaders return. So I need no new storage and no new method on the local source. I only need to read the same stored playlist from two more places.

Take a stored playlist "p1" with episodes e1, e2 and e3, and a remote source that fails with an IOException. Today getPlaylist("p1") returns the playlist with three episodes, while loadPlaylistEpisodesWithoutOffset("p1") ends with the IOException. After the change the second call returns e1, e2 and e3 in stored order. The answer of getPlaylist stays as it is, because its fallback runs the same lookup and the same mapping as before.

I want one conversion of the stored playlist rather than a second copy of it. The body of the getPlaylist fallback therefore moves into a private function, storedPlaylist, which getPlaylist then calls. A second private function, storedEpisodes, builds on it for the two loaders. Calling localSource.getPlaylist separately in each loader would be shorter at first, but then the rule for a null episode list would be written in several places and could drift apart.

An empty list needs care. The existing mapping turns a null stored episode list into an empty one, so an empty result can mean that the playlist has no episodes or that its episodes were never stored. Returning it as a success would tell the user that the playlist is empty when we do not know that. storedEpisodes therefore never emits an empty list, and it passes on the original error instead. The price is that a playlist which really is empty still shows an error offline, exactly as it does today.

The choice of error matters as well. In getPlaylist, a failing local lookup replaces the remote error. For the episode loaders, callers receive the load error today, and probably some of them branch on its type. If the lookup fails too, a message about a missing local record would hide the real cause. So storedEpisodes takes the load error as a parameter, treats a failed lookup as an empty list, and then emits that load error unchanged. I leave the different behaviour of getPlaylist alone.

For the paged call I have to decide what page means offline. loadEpisodes passes page unchanged as the offset argument of the remote call, so I read it as a number of episodes to skip and apply drop(page) followed by take(limit). Multiplying page by limit would give offline pages a meaning that the request itself does not have. Whether the server really counts episodes in that parameter still has to be checked, since the parameter name is my only evidence for it.

With the three stored episodes above, loadEpisodes("p1", page = 2, limit = 20) fails today when the remote fails. Afterwards it skips e1 and e2 and returns a list holding only e3. With 45 stored episodes, page = 20 and limit = 20, the call returns the 21st to the 40th episode. With page = 40 it returns the last five.

A page beyond the stored episodes, such as page = 60 with those 45 episodes, selects nothing and therefore ends with the load error. I considered returning an empty list there, because a paging screen would probably read that as the end of the list. The stored copy may hold fewer episodes than the server does, though, so it cannot vouch for the end. Keeping the error leaves this case as it is now and follows the same rule as an empty stored playlist.

A negative page needs no special branch. drop throws an IllegalArgumentException for a negative count, but the selection happens inside map and before onErrorReturnItem, so the exception becomes an empty list and then the load error. A limit of zero also selects nothing and ends the same way. This order of operators is deliberate. If the selection came after the check for an empty list, a bad argument would replace the remote error with an unrelated one.

In loadEpisodes the position of onErrorResumeNext decides which failures it covers. At the end of the chain it handles the remote call, the save and the mapping alike, which matches getPlaylist, where the operator also sits behind the map. The visible consequence is that a failed save no longer always ends the call: if the stored playlist has episodes for that page, those are returned. They can be older than the page that was just fetched, but I prefer that to an error screen. The comment saying that a save failure fails the whole call becomes false, so it has to change.

Falling back only for connection errors would be a narrower design, and it would keep a server refusal visible. I decide against it because getPlaylist already falls back for every error. A screen that shows the playlist from the store and then refuses its episodes for the same failure would be the very inconsistency I want to remove. If the rule should become stricter later, it should change for all three calls together.

Successful loads are not affected. The unpaged call still maps the remote episodes without writing anything, and the paged call still saves first and answers from what saveEpisodes emits. An empty list that comes from a successful remote call also stays a success, because the check for emptiness exists only in the fallback. The constructor keeps its four parameters, so the existing construction with local source, remote source and the two mappers still compiles. The comments at the top of the file and on the class do need updating, since they describe which calls fall back and where episodeMapper is used.

Tests should use a remote that fails and a local source with a known playlist. They should pin the full stored list for the unpaged call, the e3 result for page = 2, and the same error instance when the lookup fails, the stored list is empty or the page lies past the end. One more test should let saveEpisodes fail and expect the stored page. The existing check that reads getPlaylist("p1") should pass unchanged, and a successful empty remote answer should stay an empty list.

@@ -2,10 +2,11 @@
  * Implements PlaylistRepository on top of a remote source, a local Realm-backed source and two
  * mappers. Listing playlists and loading paged episodes call the remote first, write the result
  * into the local source, and build the answer from what that save emits. getPlaylist reads from
- * the remote and falls back to the local copy on any error. Create, edit, add-episode and
- * remove-episode calls go only to the remote, while delete removes the playlist remotely and then
- * locally. Data moves between three model layers (remote, Realm and domain), and the two mappers
- * plus inline constructors convert between them.
+ * the remote and falls back to the local copy on any error. Both episode loaders fall back to the
+ * episodes of that stored playlist, and pass on their own error when it holds none for the
+ * request. Create, edit, add-episode and remove-episode calls go only to the remote, while delete
+ * removes the playlist remotely and then locally. Data moves between three model layers (remote,
+ * Realm and domain), and the two mappers plus inline constructors convert between them.
  */
 package app.playlist.repository
 
@@ -31,8 +32,8 @@
 
 /**
  * authorMapper converts author and narrator lists inside the inline episode mappings.
- * episodeMapper converts whole episode lists in getPlaylist's fallback and in both episode
- * loaders.
+ * episodeMapper converts whole episode lists in both episode loaders and in the stored playlist
+ * that getPlaylist and those loaders fall back to.
  */
 class PlaylistRepositoryImpl(
     private val localSource: PlaylistsLocalSource,
@@ -233,27 +234,18 @@
             }
             .onErrorResumeNext {
                 // Offline: the playlist stored by loadPlaylists stands in for the remote one
-                localSource.getPlaylist(playlistId).map { playlist ->
-                    PlaylistDomainModel(
-                        id = playlist.id,
-                        name = playlist.name,
-                        category = playlist.category,
-                        imgUrl = playlist.imgUrl,
-                        userId = playlist.userId,
-                        createdAt = playlist.createdAt,
-                        episodes = episodeMapper.realmEpisodesToDomain(playlist.episodes ?: emptyList()),
-                        numberOfEpisodes = playlist.numberOfEpisodes,
-                        totalDuration = playlist.totalDuration
-                    )
-                }
+                storedPlaylist(playlistId)
             }
     }
 
     override fun loadPlaylistEpisodesWithoutOffset(playlistId: String): Single<List<PodcastEpisodeDomainModel>> {
-        // Unpaged and remote only. Results go straight to domain models without being cached.
-        return remoteSource.loadPlaylistEpisodesWithoutOffset(playlistId).map {
-            episodeMapper.remoteEpisodesToDomain(it)
-        }
+        // Unpaged. Remote results go straight to domain models without being cached. On any error
+        // the episodes of the stored playlist are returned instead, if it has some.
+        return remoteSource.loadPlaylistEpisodesWithoutOffset(playlistId)
+            .map { episodeMapper.remoteEpisodesToDomain(it) }
+            .onErrorResumeNext { error ->
+                storedEpisodes(playlistId, error)
+            }
     }
 
     override fun loadEpisodes(
@@ -269,10 +261,15 @@
             limit = limit
         ).flatMap {
             // Fetched episodes are stored in Realm form, and the domain list is built from what
-            // saveEpisodes emits. A save failure therefore fails the whole call.
+            // saveEpisodes emits. A save failure is handled below in the same way as a remote
+            // failure.
             localSource.saveEpisodes(episodeMapper.remoteEpisodesToRealm(it))
         }.map { episodes ->
             episodeMapper.realmEpisodesToDomain(episodes)
+        }.onErrorResumeNext { error ->
+            // page serves as the offset here too, so the stored page starts at the offset that
+            // was sent to the remote.
+            storedEpisodes(playlistId, error, offset = page, limit = limit)
         }
     }
 
@@ -289,4 +286,49 @@
         // untouched.
         return remoteSource.deleteEpisodeFromPlaylist(listOfEpisodes, playlistId)
     }
+
+    /**
+     * The playlist from the local store in domain form. A null stored episode list becomes an
+     * empty one. An error from the local lookup is passed on.
+     */
+    private fun storedPlaylist(playlistId: String): Single<PlaylistDomainModel> {
+        return localSource.getPlaylist(playlistId).map { playlist ->
+            PlaylistDomainModel(
+                id = playlist.id,
+                name = playlist.name,
+                category = playlist.category,
+                imgUrl = playlist.imgUrl,
+                userId = playlist.userId,
+                createdAt = playlist.createdAt,
+                episodes = episodeMapper.realmEpisodesToDomain(playlist.episodes ?: emptyList()),
+                numberOfEpisodes = playlist.numberOfEpisodes,
+                totalDuration = playlist.totalDuration
+            )
+        }
+    }
+
+    /**
+     * Stands in for an episode load that ended with loadError. offset is the number of stored
+     * episodes to skip and limit the most to return; the defaults select all of them. The result
+     * is never an empty list: when nothing can be selected, the Single ends with loadError.
+     */
+    private fun storedEpisodes(
+        playlistId: String,
+        loadError: Throwable,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): Single<List<PodcastEpisodeDomainModel>> {
+        return storedPlaylist(playlistId)
+            .map { it.episodes.orEmpty().drop(offset).take(limit) }
+            // A failed lookup counts as nothing stored, so that loadError is what gets reported.
+            .onErrorReturnItem(emptyList())
+            .flatMap { episodes ->
+                if (episodes.isEmpty()) {
+                    // An empty list may only mean that the episodes were never stored.
+                    Single.error<List<PodcastEpisodeDomainModel>>(loadError)
+                } else {
+                    Single.just(episodes)
+                }
+            }
+    }
 }
